The factory that builds ProfileViewModel stores its six providers under names that do not say what they supply. The ApiRepository sits in a field called sessionProvider, the LocalDataSource in repositoryProvider, the ToggleLiveData in networkProvider, the ErrorLiveData in dataProvider, and the ScreenViewModel in viewModelFactoryProvider. A comment has to warn readers about the mismatch. The same wrong names appear in the constructor, in create() and in createViewModel(). Anyone wiring a new dependency or reordering arguments can easily put a value in the wrong slot. Every name should describe the value it supplies. Callers must keep working unchanged.

The class holds six providers and hands them in a fixed order to the ProfileViewModel constructor. That happens both through get() and through the static createViewModel() that the application component calls. The types are correct and so is the order. The names are the problem. A provider of BaseActivity.ScreenViewModel is called viewModelFactoryProvider, although nothing about it is a factory. The ApiRepository comes from sessionProvider, the LocalDataSource from repositoryProvider, the ToggleLiveData from networkProvider, and the ErrorLiveData from dataProvider. A block comment above the fields admits the mismatch for three of them. A comment that only says "these names lie" is a sign the names should be fixed.

The danger is real, not only cosmetic. All three signatures that carry these providers wrap their parameters over several lines, and all three repeat the same misleading names. Take someone adding a seventh dependency, or swapping the ApiRepository and the LocalDataSource in the ProfileViewModel constructor. That person reads repositoryProvider and assumes it yields the ApiRepository. For interchangeable types the compiler would not catch a wrong guess, and the values are matched to the constructor purely by position. Reading the code should be enough to know what goes where.

The change I intend is a rename across the whole class. The new names follow the supplied types: screenViewModelProvider, userAccessProvider, apiRepositoryProvider, localDataSourceProvider, toggleLiveDataProvider and errorLiveDataProvider. They apply to the private fields, the constructor parameters and assignments, the arguments get() forwards, and the parameters of create() and createViewModel(). The warning comment over the fields goes away because nothing is left to warn about. The javadoc on the first field stays, since it is still accurate. The header comment gets one sentence saying that each field and parameter is named after the type it supplies, so the convention is stated where a reader starts.

I considered a lighter option that the existing comment seems to invite: extend the comment to cover all five mismatched names and leave the code alone. That keeps the trap and only documents it, and the comment would drift the first time a dependency changes. A second option is to reorder the fields so the names happen to fit better. That does nothing, because the name is what misleads, not the position. I also do not want to touch the order of parameters or of the provider reads. The ProfileViewModel constructor takes its arguments by position, and the application component passes providers to createViewModel by position. The order is the contract; the names are not.

Compatibility is what makes the rename safe. The fields are private. Constructor and method parameter names are not part of the Java binary or source interface for positional callers. The application component is Kotlin and calls UseCaseViewModelProvider.createViewModel with positional arguments. Kotlin does not allow named arguments when calling Java methods, so that call site keeps compiling and keeps passing the same providers in the same slots. The class name, the method names create, get and createViewModel, and every signature's types and order stay exactly as they are.

Behaviour does not change. Take a component that wires a provider yielding some ApiRepository instance A and another yielding LocalDataSource instance L. Today createViewModel reads sessionProvider to get A and repositoryProvider to get L, and passes A third and L fourth. After the rename it reads apiRepositoryProvider for A and localDataSourceProvider for L, still in the third and fourth positions. The ProfileViewModel receives identical arguments. Each provider is still read exactly once per view model, left to right. The comment inside createViewModel about evaluation order and positional matching stays true.

A second example is the ScreenViewModel path through get(). Under the present lines, get() forwards viewModelFactoryProvider first. Under the new lines it forwards screenViewModelProvider first, which is the same stored object under a new field name, so the first constructor argument is the same ScreenViewModel. The create() factory method likewise still builds a UseCaseViewModelProvider from six providers in the same order.

The edge cases are about missing a spot. get() reads the fields by name, so a field renamed without its uses would not compile. The risk is a parameter left with an old name that shadows nothing and merely confuses. I check the constructor, create() and createViewModel() so the old names appear nowhere. I also check that no comment still mentions sessionProvider, repositoryProvider or dataProvider. Nothing outside the class should refer to the private fields. Probably no other code uses reflection on these field names, but that is worth a quick search before merging.

A test should pin down the positional contract the names now describe. It would build the factory with six distinct stub providers, call get(), and assert that the ProfileViewModel received each stub value in constructor order. It would also check that each provider was called exactly once. A second case should call createViewModel directly with the same stubs, the way the component does, and expect the same result. That way any future rename or reorder that breaks the mapping fails loudly instead of silently swapping two dependencies.

@@ -3,7 +3,8 @@
  * BaseActivity.ScreenViewModel, a UseCaseUserAccess, an ApiRepository, a LocalDataSource, a
  * ToggleLiveData and an ErrorLiveData. get() forwards the stored providers to the static
  * createViewModel(), which reads each one once and calls the constructor. create() builds the
- * factory itself from the same six providers.
+ * factory itself from the same six providers. Every field and parameter is named after the type
+ * of value it supplies.
  */
 package di.provider;
 
@@ -27,56 +28,55 @@
    * Supplies the BaseActivity.ScreenViewModel that is passed first to the ProfileViewModel
    * constructor.
    */
-  private final Provider<BaseActivity.ScreenViewModel> viewModelFactoryProvider;
+  private final Provider<BaseActivity.ScreenViewModel> screenViewModelProvider;
 
-  private final Provider<UseCaseUserAccess> useCaseProvider;
+  private final Provider<UseCaseUserAccess> userAccessProvider;
 
-  /**
-   * The field names here do not follow the types: sessionProvider yields the ApiRepository,
-   * repositoryProvider yields the LocalDataSource and dataProvider yields the ErrorLiveData.
-   */
-  private final Provider<ApiRepository> sessionProvider;
+  private final Provider<ApiRepository> apiRepositoryProvider;
 
-  private final Provider<LocalDataSource> repositoryProvider;
+  private final Provider<LocalDataSource> localDataSourceProvider;
 
-  private final Provider<ToggleLiveData> networkProvider;
+  private final Provider<ToggleLiveData> toggleLiveDataProvider;
 
-  private final Provider<ErrorLiveData> dataProvider;
+  private final Provider<ErrorLiveData> errorLiveDataProvider;
 
   public UseCaseViewModelProvider(
-      Provider<BaseActivity.ScreenViewModel> viewModelFactoryProvider,
-      Provider<UseCaseUserAccess> useCaseProvider, Provider<ApiRepository> sessionProvider,
-      Provider<LocalDataSource> repositoryProvider, Provider<ToggleLiveData> networkProvider,
-      Provider<ErrorLiveData> dataProvider) {
-    this.viewModelFactoryProvider = viewModelFactoryProvider;
-    this.useCaseProvider = useCaseProvider;
-    this.sessionProvider = sessionProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.networkProvider = networkProvider;
-    this.dataProvider = dataProvider;
+      Provider<BaseActivity.ScreenViewModel> screenViewModelProvider,
+      Provider<UseCaseUserAccess> userAccessProvider, Provider<ApiRepository> apiRepositoryProvider,
+      Provider<LocalDataSource> localDataSourceProvider,
+      Provider<ToggleLiveData> toggleLiveDataProvider,
+      Provider<ErrorLiveData> errorLiveDataProvider) {
+    this.screenViewModelProvider = screenViewModelProvider;
+    this.userAccessProvider = userAccessProvider;
+    this.apiRepositoryProvider = apiRepositoryProvider;
+    this.localDataSourceProvider = localDataSourceProvider;
+    this.toggleLiveDataProvider = toggleLiveDataProvider;
+    this.errorLiveDataProvider = errorLiveDataProvider;
   }
 
   @Override
   public ProfileViewModel get() {
-    return createViewModel(viewModelFactoryProvider, useCaseProvider, sessionProvider, repositoryProvider, networkProvider, dataProvider);
+    return createViewModel(screenViewModelProvider, userAccessProvider, apiRepositoryProvider, localDataSourceProvider, toggleLiveDataProvider, errorLiveDataProvider);
   }
 
   public static UseCaseViewModelProvider create(
-      Provider<BaseActivity.ScreenViewModel> viewModelFactoryProvider,
-      Provider<UseCaseUserAccess> useCaseProvider, Provider<ApiRepository> sessionProvider,
-      Provider<LocalDataSource> repositoryProvider, Provider<ToggleLiveData> networkProvider,
-      Provider<ErrorLiveData> dataProvider) {
-    return new UseCaseViewModelProvider(viewModelFactoryProvider, useCaseProvider, sessionProvider, repositoryProvider, networkProvider, dataProvider);
+      Provider<BaseActivity.ScreenViewModel> screenViewModelProvider,
+      Provider<UseCaseUserAccess> userAccessProvider, Provider<ApiRepository> apiRepositoryProvider,
+      Provider<LocalDataSource> localDataSourceProvider,
+      Provider<ToggleLiveData> toggleLiveDataProvider,
+      Provider<ErrorLiveData> errorLiveDataProvider) {
+    return new UseCaseViewModelProvider(screenViewModelProvider, userAccessProvider, apiRepositoryProvider, localDataSourceProvider, toggleLiveDataProvider, errorLiveDataProvider);
   }
 
   public static ProfileViewModel createViewModel(
-      Provider<BaseActivity.ScreenViewModel> viewModelFactoryProvider,
-      Provider<UseCaseUserAccess> useCaseProvider, Provider<ApiRepository> sessionProvider,
-      Provider<LocalDataSource> repositoryProvider, Provider<ToggleLiveData> networkProvider,
-      Provider<ErrorLiveData> dataProvider) {
+      Provider<BaseActivity.ScreenViewModel> screenViewModelProvider,
+      Provider<UseCaseUserAccess> userAccessProvider, Provider<ApiRepository> apiRepositoryProvider,
+      Provider<LocalDataSource> localDataSourceProvider,
+      Provider<ToggleLiveData> toggleLiveDataProvider,
+      Provider<ErrorLiveData> errorLiveDataProvider) {
     // Arguments are evaluated left to right, so the providers are read in field order, each
     // exactly once per view model created. The values are matched to the ProfileViewModel
     // constructor by position.
-    return new ProfileViewModel(viewModelFactoryProvider.get(), useCaseProvider.get(), sessionProvider.get(), repositoryProvider.get(), networkProvider.get(), dataProvider.get());
+    return new ProfileViewModel(screenViewModelProvider.get(), userAccessProvider.get(), apiRepositoryProvider.get(), localDataSourceProvider.get(), toggleLiveDataProvider.get(), errorLiveDataProvider.get());
   }
 }
